Tapping a share target in the share dialog only works when the user hits the icon exactly; tapping the app name or the space around it does nothing, which feels broken. Taps also report the entry that was at the item's position when it was last bound, so if the list shrinks or shifts and the adapter is told about it, a tap can pick the wrong app or even crash. The whole item should act as one tap target that always reports the app the user is looking at, and the item should keep the size its layout declares.

Right now the adapter wires clicks inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener on shareViewHolder.imageView. That listener captures the final int position from that bind call and then calls shareItemOnclick.onItemClick(appInfos.get(position)). The @SuppressLint("RecyclerView") annotation silences the lint warning about exactly this pattern. The label, shareText, gets no listener, so tapping the app name does nothing. The comment above the listener says this outright.

Capturing the bind-time position is the real fault. RecyclerView does not rebind every holder when the data shifts. After notifyItemRemoved or notifyItemInserted, the holders below the change just move and keep the listener they already had. Say the list is Mail, Chat, Notes, and the Notes holder was bound at position 2. Mail is removed and notifyItemRemoved(0) is called. The Notes holder now sits at position 1 but still holds a listener for position 2. Tapping it evaluates appInfos.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the list had grown instead, the same tap would quietly hand the wrong AppInfo to the callback. The header comment already says the adapter keeps the caller's list and sees changes once notified, so this case is part of the adapter's stated contract.

I want to move click handling out of bind and into ShareViewHolder. The holder installs one listener when it is created, and that listener reads getAdapterPosition() when the tap happens. In the example above, the tap on Notes gets position 1 and passes appInfos.get(1), which is Notes. I could instead keep the listener in onBindViewHolder and call shareViewHolder.getAdapterPosition() inside it, but that still creates a new listener object on every bind for no gain. Setting the listener once in the holder's constructor is the usual pattern, and it lets me drop the lint suppression honestly rather than hide the warning.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a holder is being removed or before a pending layout settles. In that case there is no entry the user could mean, so the tap is dropped rather than indexing the list with -1. I am not changing how a missing callback behaves. shareItemOnclick is still called directly, and the field comment still says it stays null until setShareItemOnclick is called. Its wording changes from icon taps to item taps, because that is now the tap target.

To make the label count, the listener goes on itemView, the root of share_item. Taps on non-clickable children such as the TextView pass up to it. I also attach the same listener to imageView. That view had a click listener before, and it may be clickable or have its own pressed feedback in the layout. If it is clickable it would swallow the tap before the root sees it. Giving it the shared listener means an icon tap and a label tap both go through the same position lookup and reach the same entry. An icon tap on the Chat row and a label tap on the Chat row both deliver Chat.

A larger tap target only helps if the cell actually has the size the layout asks for. onCreateViewHolder currently inflates share_item with a null parent, under @SuppressLint("InflateParams"). This drops the root's layout attributes, so RecyclerView falls back to wrap-content parameters. I plan to inflate with parent and false. The root's layout_width and layout_height then survive, nothing is attached early, and the suppression goes away. With both SuppressLint uses gone, the android.annotation.SuppressLint import is unused and should go too. The inflate comment is rewritten to say what happens now.

onBindViewHolder becomes purely about content. It reads the AppInfo once into a local, sets the name and the drawable, and carries a short comment pointing to where clicks live. position no longer needs to be final, since nothing captures it. The header comment at the top of the class currently says tapping an icon passes that entry. It has to say that tapping anywhere on the item passes the entry at the item's current position.

The one caller builds the adapter with a context and getAppInfos() and then sets the callback through setShareItemOnclick with an anonymous ShareItemOnclick. The constructor, the interface and the setter keep their signatures, so that code compiles unchanged. It will now also receive callbacks for label taps. Probably it only starts the selected share target, so a wider tap area is what it wants.

A test should pin down four things. Performing a click on itemView, on shareText and on imageView each delivers the bound AppInfo. After removing the first entry and calling notifyItemRemoved(0) without a full rebind, a click on a shifted holder delivers the entry now shown rather than throwing. A click while getAdapterPosition() is NO_POSITION does not invoke the callback. An instrumented check could also confirm that the inflated item's layout params come from share_item rather than RecyclerView's defaults.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of AppInfo entries into a RecyclerView, showing each entry's label and icon through
- * the share_item layout. Tapping an icon passes that entry to the callback given to
- * setShareItemOnclick, so the callback must be set before the user can tap. The constructor keeps
+ * the share_item layout. Tapping anywhere on an item, icon or label, passes the entry shown at that
+ * item's current position to the callback given to setShareItemOnclick, so the callback must be set
+ * before the user can tap. The constructor keeps
  * the caller's list reference, so later changes to that list appear only after the adapter is
  * notified.
  */
 package com.poly.book.share.custom.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -31,28 +31,23 @@
         this.context = context;
     }
 
-    @SuppressLint("InflateParams")
     @NonNull
     @Override
     public ShareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The item is inflated with a null parent, so no parent is supplied when the item root's
-        // layout attributes are inflated.
-        return new ShareViewHolder(LayoutInflater.from(context).inflate(R.layout.share_item, null));
+        // The item is inflated against the RecyclerView without attaching it, so the item root's
+        // layout attributes are kept and the whole cell, which is the tap target, takes the size
+        // the layout declares.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.share_item, parent, false);
+        return new ShareViewHolder(itemView);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull ShareViewHolder shareViewHolder, final int position) {
-        shareViewHolder.shareText.setText(appInfos.get(position).getAppName());
-        shareViewHolder.imageView.setImageDrawable(appInfos.get(position).getAppIcon());
-        // Only the icon gets a click listener; the text label does not respond to taps. The
-        // listener uses the position passed to this bind call.
-        shareViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareItemOnclick.onItemClick(appInfos.get(position));
-            }
-        });
+    public void onBindViewHolder(@NonNull ShareViewHolder shareViewHolder, int position) {
+        AppInfo appInfo = appInfos.get(position);
+        shareViewHolder.shareText.setText(appInfo.getAppName());
+        shareViewHolder.imageView.setImageDrawable(appInfo.getAppIcon());
+        // Clicks are wired once per holder in ShareViewHolder, which looks the entry up when the
+        // tap happens rather than using the position of this bind call.
     }
 
     @Override
@@ -68,11 +63,35 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.icon);
             shareText = itemView.findViewById(R.id.share_text_view);
+            // The whole item is the tap target; the icon shares the same listener so a tap on it
+            // is not swallowed before it reaches the item.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            imageView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Resolves the entry at this holder's current adapter position, so taps made after the
+         * list was changed and the adapter notified reach the entry the user sees. Taps that land
+         * while the holder has no position, such as during a removal, are dropped.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            shareItemOnclick.onItemClick(appInfos.get(position));
         }
     }
 
     /**
-     * Stays null until setShareItemOnclick is called; every icon tap goes through it.
+     * Stays null until setShareItemOnclick is called; every item tap, on the icon or the label,
+     * goes through it.
      */
     private ShareItemOnclick shareItemOnclick;
 
